Callers reach every JBuilder message by a bare position in the string table. For the editing, file, help, run and search areas the table holds two sets of entries, one for the toolbar group and one for the menu. They have the same or nearly the same name but a different number of entries, so a wrong number is easy to write and hard to spot. Callers should be able to refer to these ten entries, and to the description and mnemonic that go with them, by name. Existing numbers and texts must keep working unchanged, and other messages are still reached by number.

The table is one flat array, and the comment in the constructor says how it is read: indices count from 0 across every string, and 15, 16 and 17 are the name, description and mnemonic of "Build" as the toolbar takes them. Nothing in the code carries that knowledge. A caller writes 28 and has to trust that 28 is still the entry it wants.

That is at its worst where an area occurs twice. "File" starts a run of three strings with a description in the middle, and straight after it "File" starts a run of two with only "F" behind it. "Search" does the same, "Help" occurs in both forms further apart, and "Edit" with "Editing" and "Run" with "Run/Debug" are near twins. The runs of three have the shape the comment gives for toolbar groups. The runs of two are probably the menu titles, since they have a name and a mnemonic but no description, and I name them on that basis.

A mix-up does not fail loudly. Counting on from the comment's 18 to 20 for the toolkit lines, "Edit" is 23, "Editing" is 25, the longer "File" is 28 and the shorter one is 31. Code that starts at 28 and looks two further on gets "F", as it should. Code that starts at 31 with the same step lands on 33, "Disable double-buffering", and charAt(0) makes a mnemonic of 'D'. There is no exception, only a wrong key. With names, MENU_FILE plus MENU_MNEMONIC_OFFSET is 32 and gives "F", while TOOLBAR_FILE plus TOOLBAR_MNEMONIC_OFFSET is 30 and gives the other "F".

So I want two kinds of name: one for where each run starts, and one for the step from the start to its parts. The start alone would not be enough, because the difference in length between the two kinds of run is what causes the slip. Three steps cover it: description and mnemonic for a toolbar group, mnemonic for a menu. The alternative is a separate constant for every description and mnemonic, which makes twenty-five names for the same information and gives more numbers to keep right by hand.

I also consider moving the entries so that the two forms are kept apart, or switching to string keys. Either would change what existing numbers mean or how the bundle is read. ResStrings loads this class by name through ResourceBundle.getBundle and casts it to StringArrayResourceBundle, so the class name, the base class and the order of the array all have to stay. Plain int constants leave all of that alone: each is simply the number that a caller may already pass, and old and new callers can live side by side.

I limit the names to the five areas that have both forms. "Build" is already spelled out by number in the comment, and naming every message would bury the useful names in a long list. The names belong in this class because it owns the order; if they sat with one caller, whoever changes the list would not see them.

The risk is that the constants and the list drift apart. The comment already warns that any inserted or removed entry shifts all later ones, and that warning now has to cover the constants too. There is a second catch: a public static final int with a literal value is copied into the classes that use it when they are compiled, so a changed value reaches them only after they are rebuilt. I say that in the same comment. I also mark each of the ten rows in the list with the name that points at it, so that someone editing the table sees at once that a number hangs on the row. The markers are comments and do not alter the array.

The values themselves need care. The early ones can be checked against the positions that the comment states. For the later ones, 65 for the shorter "Help" and 98, 101, 103 and 106 for the run and search rows, I count through the whole list, and the stated position 88 for the splash text serves as a check on the way. Any translated version of the table, if there is one, probably keeps the same order, since the numbers would be wrong for it otherwise.

A test should read the table at each of the ten positions and compare the name, then add the matching steps and compare the mnemonic, and for toolbar groups the description. The case for the shorter "Help" is worth having by itself: 65 plus 1 must give "H", whereas 65 plus 2 gives "Swing Reference". Such a test fails as soon as someone inserts a row ahead of a named entry without moving the constants, which the compiler cannot notice.

@@ -11,6 +11,38 @@
  */
 
 public class ResTable extends StringArrayResourceBundle {
+  // A toolbar group takes three entries: name, description, mnemonic. A menu takes two: name,
+  // mnemonic. The areas that have both are named here, as their entries are easily mixed up.
+
+  /** Step from the name of a toolbar group to its description. */
+  public static final int TOOLBAR_DESCRIPTION_OFFSET = 1;
+  /** Step from the name of a toolbar group to its mnemonic. */
+  public static final int TOOLBAR_MNEMONIC_OFFSET = 2;
+  /** Step from the name of a menu to its mnemonic. */
+  public static final int MENU_MNEMONIC_OFFSET = 1;
+
+  /** Index of the name of the editing toolbar group. */
+  public static final int TOOLBAR_EDITING = 25;
+  /** Index of the name of the file toolbar group. */
+  public static final int TOOLBAR_FILE = 28;
+  /** Index of the name of the help toolbar group. */
+  public static final int TOOLBAR_HELP = 38;
+  /** Index of the name of the run/debug toolbar group. */
+  public static final int TOOLBAR_RUN = 98;
+  /** Index of the name of the search toolbar group. */
+  public static final int TOOLBAR_SEARCH = 103;
+
+  /** Index of the name of the Edit menu. */
+  public static final int MENU_EDIT = 23;
+  /** Index of the name of the File menu. */
+  public static final int MENU_FILE = 31;
+  /** Index of the name of the Help menu. */
+  public static final int MENU_HELP = 65;
+  /** Index of the name of the Run menu. */
+  public static final int MENU_RUN = 101;
+  /** Index of the name of the Search menu. */
+  public static final int MENU_SEARCH = 106;
+
   /**
    * Constructs the string table.
    */
@@ -20,7 +52,10 @@
     // example, 15 "Build", 16 its description and 17 "B" are read by JBuilderToolBar as name,
     // description and mnemonic through charAt(0); 18 to 20 are printed when the lightweight
     // toolkit fails to load; 88 and 89 are the splash command's description and help text. Adding
-    // or removing any entry shifts every later index, so callers' numbers must change with it.
+    // or removing any entry shifts every later index, so callers' numbers must change with it, and
+    // so must the TOOLBAR_ and MENU_ indices above. Their values are compiled into the classes
+    // that use them, so those classes must be rebuilt too. Each row that such an index points at
+    // is marked with its name.
     // Help texts begin with two spaces, which the commands print unchanged.
     strings = new String[] {
       "About...", "About JBuilder", "A", "About JBuilder",
@@ -34,14 +69,14 @@
       "*** (e.g. -Xbootclasspath/p:lib/lwtoolkit.jar).",
       "Copyright (c) 1996-2000 Sampleworks Corporation.  All Rights Reserved.",
       "Could not open file: \"{0}\"",
-      "Edit", "E",
-      "Editing", "Cut, Copy, Paste, etc...", "E",
-      "File", "Open, Close, Save, etc...", "F",
-      "File", "F",
+      "Edit", "E", // MENU_EDIT
+      "Editing", "Cut, Copy, Paste, etc...", "E", // TOOLBAR_EDITING
+      "File", "Open, Close, Save, etc...", "F", // TOOLBAR_FILE
+      "File", "F", // MENU_FILE
       "Disable double-buffering",
       "  Disables Swing's double-buffered painting for debugging purposes.",
       "Go to line...", "Go to line number", "l",
-      "Help", "Context, Help, etc...", "H",
+      "Help", "Context, Help, etc...", "H", // TOOLBAR_HELP
       "BeansExpress", "Display help on BeanExpress", "x",
       "Examplesoft Online", "Display Examplesoft web site using default browser", "I",
       "DataExpress Reference", "Display help on the DataExpress API Reference", "D",
@@ -50,7 +85,7 @@
       "JBuilder Home Page", "Display JBuilder Home Page at examplesoft.example using help viewer", "P",
       "Java Reference", "Display help on the Java API Reference", "J",
       "Keyboard Mappings", "Display list of keyboard shortcuts", "K",
-      "Help", "H",
+      "Help", "H", // MENU_HELP
       "Swing Reference", "Display help on the Swing API Reference", "S",
       "Welcome Project (sample)", "Open the Welcome project", "W",
 
@@ -69,10 +104,10 @@
       "Open class...", "Opens a class to edit in this browser window", "Select a class", "C",
       "Opened class: {0}",
       "Project", "P",
-      "Run/Debug", "Run, Debug, etc...", "R",
-      "Run", "R",
-      "Search", "Search, Replace, etc...", "S",
-      "Search", "S",
+      "Run/Debug", "Run, Debug, etc...", "R", // TOOLBAR_RUN
+      "Run", "R", // MENU_RUN
+      "Search", "Search, Replace, etc...", "S", // TOOLBAR_SEARCH
+      "Search", "S", // MENU_SEARCH
       "Find in path...", "Find text in path", "p",
       "Tools", "T",
       "Trial Expires in {0} Days", "Trial Expires Tomorrow",
